Vehicle rows in the list and spinner can show broken text. A vehicle saved without a vendor or a model gets the word "null" in its title, because the missing value is passed straight into the string template. A registration made only of spaces counts as present, so the row shows an empty second line that still takes up room. The list should show only what is actually known. A single vendor or model should stand alone. With neither, the registration should be the title, shown once. Blank or padded values should be treated as missing or trimmed.

Today getView builds the first line by passing vehicle.getVendor() and vehicle.getModel() unchanged into context.getString with R.string.gasolina_vehiculo_template. It decides the second line with a check that the registration is non-null and not equal to the empty string. Both fields go to the screen exactly as stored. Nothing in the adapter accounts for a vehicle whose vendor or model is missing, or whose fields carry stray whitespace.

The first problem comes from how Android's getString formats its arguments. It goes through String.format, and a null argument in a %s slot is printed as the four letters "null". The template is probably a simple two-placeholder pattern. Take a vehicle with vendor "Seat" and a null model: the title today reads "Seat null", or the same with whatever separator the template has. A null vendor with model "León" reads "null León". If both are null the title is just the template's separator around two "null"s. None of these is something a user should ever see. The adapter is used in several screens, from the fuel screen to the accident and claim flows and the route options dialog, so the defect shows up wherever vehicles are picked.

The second problem is the registration check. It compares with equals(""), so "   " passes as a real registration. The view is then set VISIBLE with blank text, which takes exactly the space the existing comment says GONE is meant to save. Padded values like " 1234ABC " are shown with their padding too.

I want a single notion of "missing" that applies to all three fields. I will add a small static helper, clean, that returns null for null, empty or whitespace-only input and the trimmed string otherwise. getView runs vendor, model and registration through it once, right after fetching the vehicle. Every later decision then checks only for null. This is better than adding more equals("") and trim() calls inline at each use. That would repeat the same test three times, and it is exactly how the registration check ended up missing the blank case. I also considered android.text.TextUtils.isEmpty. It would still need a trim and a null guard around it, so a private helper keeps the adapter free of a new import and is just as clear.

For the title, a second helper, buildTitle, takes the cleaned vendor and model. With both present it uses the template exactly as today, so normal vehicles look the same, apart from trimming. With only one present it returns that one alone, rather than forcing it through a template that expects two values. With neither it returns null. getView then falls back to the registration as the title. In that case it clears the local registration so the second line is hidden. Otherwise the same number would appear twice, once as title and once beneath it. If all three fields are missing the title becomes the empty string. That is the honest result: there is nothing to show, and the row still exists so the position stays selectable.

Two examples under the new lines. Vendor "Seat", model null, registration "1234ABC" gives title "Seat" and a visible second line "1234ABC". Before, it gave "Seat null" plus the same second line. Vendor null, model null, registration " 1234ABC " gives title "1234ABC" with the second line GONE. Before, it gave a title made of "null"s and a second line " 1234ABC " with its spaces.

The recycling logic needs no change. The visibility branch still sets VISIBLE in one arm and GONE in the other, so a recycled row that was hidden for one vehicle is shown again for the next, as the comment promises. The title is now always set from a non-null string. Before, the template always produced something; now the empty-string fallback keeps a recycled row from showing the previous vehicle's title. I am updating the comment above the registration branch to say null, empty or blank. I am also extending the header comment, since its description of the title as simply "vendor and model filled into a string template" is no longer the whole story.

Callers are unaffected in what they rely on. The constructor, getCount, getItem and getItemId are untouched. Some screens test getCount() > 0 to decide whether the user has vehicles, and the existing test reads getItem(0).getModel() and expects "León". Both still hold, because only the rendered text changes and the Vehicle objects themselves are returned as before. The one visible difference for complete vehicles is that vendor, model and registration are trimmed before display. That is intended.

A test should pin down each branch of the title. It should cover both fields present, only vendor, only model, and neither with a registration. It should also check that in the last case the registration view is GONE. A blank registration of only spaces should leave the second line GONE. A padded registration should appear trimmed. Finally, it should cover a recycled row: render a vehicle with no registration, then reuse the same convertView for one that has one, and confirm the line becomes VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Lists Vehicle objects as two-line rows: vendor and model filled into a string template, and the
- * registration beneath when there is one. Each inflated row stores a holder with both text views
- * in its tag, and recycled rows read it back instead of searching again.
+ * registration beneath when there is one. A missing or blank vendor or model is left out of the
+ * title instead of appearing as "null"; with neither, the registration becomes the title. Each
+ * inflated row stores a holder with both text views in its tag, and recycled rows read it back
+ * instead of searching again.
  */
 package pelsanor.android.directseguros.adapters;
 
@@ -50,6 +52,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Vehicle vehicle = vehicles.get(position);
+		String vendor = clean(vehicle.getVendor());
+		String model = clean(vehicle.getModel());
+		String registration = clean(vehicle.getRegistration());
 		VehicleViewHolder holder;
 		View v = null;
 
@@ -68,14 +73,18 @@
 			holder = (VehicleViewHolder) v.getTag();
 		}
 
-		holder.titleView.setText(context.getString(
-				R.string.gasolina_vehiculo_template, vehicle.getVendor(),
-				vehicle.getModel()));
-		// A null or empty registration hides the second line with GONE, which also removes its
-		// space; a recycled row is made visible again when the next vehicle has one.
-		if (vehicle.getRegistration() != null
-				&& !vehicle.getRegistration().equals("")) {
-			holder.registrationView.setText(vehicle.getRegistration());
+		String title = buildTitle(vendor, model);
+		// With neither vendor nor model the registration is promoted to the title, so it is not
+		// repeated on the second line.
+		if (title == null) {
+			title = registration == null ? "" : registration;
+			registration = null;
+		}
+		holder.titleView.setText(title);
+		// A null, empty or blank registration hides the second line with GONE, which also removes
+		// its space; a recycled row is made visible again when the next vehicle has one.
+		if (registration != null) {
+			holder.registrationView.setText(registration);
 			holder.registrationView.setVisibility(View.VISIBLE);
 		} else {
 			holder.registrationView.setVisibility(View.GONE);
@@ -84,6 +93,33 @@
 		return v;
 	}
 
+	/**
+	 * Builds the first line from the cleaned vendor and model: both go through the template, a
+	 * single one stands alone, and null is returned when there is neither.
+	 */
+	private String buildTitle(String vendor, String model) {
+		if (vendor != null && model != null) {
+			return context.getString(R.string.gasolina_vehiculo_template,
+					vendor, model);
+		}
+		if (vendor != null) {
+			return vendor;
+		}
+		return model;
+	}
+
+	/**
+	 * Trims a vehicle field and turns an empty or blank value into null, so the row logic only
+	 * has to check for null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	class VehicleViewHolder {
 		TextView titleView;
 		TextView registrationView;
